When a screen fires two or more requests that show the loading dialog, the first reply to come back closes the dialog while the others are still running. The user then sees an idle screen that can be tapped before its data has arrived. The loading dialog should stay up until every request that asked for it has finished, and only then close.

If the user backs out of the dialog, late replies from the abandoned requests must not close a dialog that a newer request has since opened. Screens that show or dismiss the dialog themselves should behave as they do now.

Today every request started with `isShowPd` true calls `showProgressDialog()` from `onStart`. When it finishes, `onSuccess` or `onFailure` calls `dismissProgressDialog()`. There is only one dialog per activity, created once in `showProgressDialog` and reused. Nothing records how many requests are relying on it, so the first completion closes it for everyone.

Here is the common case. A detail screen posts request A with tag 0 and request B with tag 1. The plain `post(path, params, tag)` overload routes through `postWithFiles`, which always passes true. Both `onStart` calls show the same dialog. A returns first, `handleResponse` runs, and `dismissProgressDialog()` closes the dialog. B may take another second or more, and during that time the user sees an interactive screen half filled with data. The same happens on a screen that uploads with `postWithFiles` while another request is in flight.

What is missing is a count of outstanding dialog requests. I keep an `int pendingDialogRequests` field in the activity. `onStart` goes through a small `beginDialogRequest()` that increments the count and shows the dialog. Completion goes through `endDialogRequest(...)`, which decrements it and calls `dismissProgressDialog()` only when the count reaches zero. With that, A finishing moves the count from 2 to 1 and the dialog stays. B finishing moves it to 0 and the dialog closes.

I don't change `showProgressDialog()` or `dismissProgressDialog()` themselves into counting calls. Several screens call them directly around their own work, for example showing before a long step and dismissing after it. Those screens expect one show and one dismiss to open and close the dialog regardless of any count. If the public methods started counting, a stray extra dismiss or a missing one would leave those screens stuck or closing early. So the counting lives in two private helpers used only by `postRequest`, and the public pair keeps its present meaning.

Cancellation complicates a plain counter. A `ProgressDialog` is cancelable by default, so the back key closes it while the requests keep running. After that the count no longer matches anything the user can see. Suppose request A is pending with the count at 1, and the user cancels. Then request C starts, shows the dialog and raises the count to 2. A returns first and lowers it to 1, C returns and lowers it to 0, and only then does the dialog close. That happens to be correct. Now reset the count on cancel instead, so it does not leak. Without a guard, A returns after C has started, moves the count from 1 to 0, and closes C's dialog early, which is exactly the bug I am fixing.

So cancelling does two things: it resets the count to zero and it bumps a `dialogGeneration` field. `beginDialogRequest()` returns the generation current at start. The callback keeps that value, and `endDialogRequest(generation)` ignores any request whose generation is no longer current. In the scenario above, A started in generation 0, the cancel moves things to generation 1, and C starts in generation 1 with the count at 1. When A returns its generation does not match and the call is ignored. When C returns the count goes to 0 and the dialog closes. The cancel listener is set once, where the dialog is first created, because the dialog instance is reused. A cancel of a dialog that a screen opened by hand also bumps the generation. That is harmless, since no counted request can be in a generation that was never counted.

The callback itself needs a little state. It records whether `onStart` counted this request and which generation it saw. A private `finishDialogRequest()` inside the anonymous `RequestCallBack` hands the request back at most once and clears the flag. Both `onSuccess` and `onFailure` call it. Because the flag is set only when `isShowPd` is true, the `isShowPd` checks in the completion paths are no longer needed. A request that ends without `onStart` having run is not subtracted, so it cannot eat another request's share. Previously such a request would still have called `dismissProgressDialog()`, but that only ever closed a dialog it never opened.

Ordering with the reply stays as it is. `handleResponse` still runs before the dialog is handed back, so the parse overrides still run while the dialog is showing. The comment in `onSuccess` needs adjusting, though: it says the dialog is dismissed afterwards, and that is now true only for the last outstanding request. The transport-failure comment in `onFailure` stays accurate. `handleError` is still called with the same arguments, and the failure still arrives as a `-99` message with `-1001`.

Requests with `isShowPd` false do not touch the count at all, so a silent background refresh cannot hold the dialog open or close it. The dialog still lives per activity, and the counter is an instance field next to it, so separate screens keep separate counts just as they keep separate dialogs. Everything runs on the main thread, where xUtils delivers `onStart` and its result callbacks and where the cancel listener fires, so a plain `int` needs no synchronisation.

I considered putting the counting inside `dismissProgressDialog()`, checking some pending flag before closing. That would change the behaviour of screens that dismiss by hand, and it would still need a way to know when the last request ends. I also considered cancelling the abandoned xUtils requests when the user backs out. That changes which callbacks subclasses receive and whether `onRequestFailed` fires, which goes well beyond keeping the dialog honest. The generation check gives the correct dialog behaviour without changing what any screen is told about its requests.

A new import of `android.content.DialogInterface` is needed for the cancel listener. Nothing public is renamed or removed. The `post`, `postWithFiles` and `postRequest` signatures are unchanged, and existing calls such as `post("activity/signupjoin", params, 2)` and `postWithFiles("activity/sharejoin", params, 0, files)` still show the dialog. The only difference is that it now closes when their last sibling request has finished rather than the first.

A test should pin down several cases. Two dialog requests where the first completes must leave the dialog showing, and the second completing must close it. A success and a failure should interleave the same way. A request with `isShowPd` false finishing in between must not close the dialog. After a cancel, a request begun before the cancel must not close a dialog opened by a request begun after it. A manual `showProgressDialog()` followed by `dismissProgressDialog()` must still open and close the dialog with no request involved.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +91,16 @@
 	});
 	private Toast toast;
 	private ProgressDialog progressDialog;
+	/**
+	 * Requests started with isShowPd that have not finished yet; the shared dialog stays up while
+	 * this is above zero.
+	 */
+	private int pendingDialogRequests;
+	/**
+	 * Bumped whenever the user cancels the dialog, so requests begun before the cancel are no
+	 * longer counted against a dialog opened after it.
+	 */
+	private int dialogGeneration;
 
 	/**
 	 * Lazily creates the shared client with the disk cache from CacheUtils and a current cache
@@ -161,6 +172,15 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("正在努力加载请稍后...");
+			// Backing out of the dialog gives up on every pending request, so counting starts
+			// again from zero for the next request that shows it.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingDialogRequests = 0;
+					dialogGeneration++;
+				}
+			});
 		}
 		progressDialog.show();
 	}
@@ -168,6 +188,30 @@
 	public void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Counts one request that wants the dialog and shows it. The returned generation is handed
+	 * back to endDialogRequest when the request finishes.
+	 */
+	private int beginDialogRequest() {
+		pendingDialogRequests++;
+		showProgressDialog();
+		return dialogGeneration;
+	}
+
+	/**
+	 * Counts one dialog request as done and dismisses the dialog only when none are left. A
+	 * request from before the last cancel is ignored.
+	 */
+	private void endDialogRequest(int generation) {
+		if (generation != dialogGeneration || pendingDialogRequests <= 0) {
+			return;
+		}
+		pendingDialogRequests--;
+		if (pendingDialogRequests == 0) {
+			dismissProgressDialog();
 		}
 	}
 
@@ -216,31 +260,41 @@
 				ApiConfig.getInstance().getBaseUrl() + path, requestParams,
 				new RequestCallBack<String>() {
 
+					// Set in onStart when this request counts towards the dialog and cleared once
+					// it is handed back, so a request is never counted off twice.
+					private boolean countedForDialog;
+					private int dialogGenerationAtStart;
+
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						// A transport failure never reaches handleResponse; handleError sends code
 						// -1001 and ignores the 21 passed here.
 						handleError(21, "连接失败，请检查您的网络连接", tag);
-						if (isShowPd) {
-							dismissProgressDialog();
-						}
+						finishDialogRequest();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						LogUtils.info("服务器返回", arg0.result);
-						// The reply is handled before the dialog is dismissed, so the parse
-						// overrides run while the dialog is still showing.
+						// The reply is handled before this request releases the dialog, so the
+						// parse overrides run while the dialog is still showing; it closes only
+						// once no other dialog request is pending.
 						handleResponse(arg0.result, tag);
-						if (isShowPd) {
-							dismissProgressDialog();
-						}
+						finishDialogRequest();
 					}
 
 					@Override
 					public void onStart() {
 						if (isShowPd) {
-							showProgressDialog();
+							dialogGenerationAtStart = beginDialogRequest();
+							countedForDialog = true;
+						}
+					}
+
+					private void finishDialogRequest() {
+						if (countedForDialog) {
+							countedForDialog = false;
+							endDialogRequest(dialogGenerationAtStart);
 						}
 					}
 				});
